After a schema upgrade the helper only exposes the old and new version numbers. Code that runs after the database is opened, such as the version-update hook in the database manager, cannot tell which tables were created empty or which columns were just added to existing tables and now hold only NULL or 0. Backfilling those columns or seeding new tables means hard-coding knowledge per version. The helper should also report which tables it created and which columns it added to each existing table during the upgrade. Both reports should stay empty when no upgrade ran.

Today `onUpgrade` does three things. It stores the two version numbers in fields. It calls `DaoMaster.createAllTables(db, true)`, which creates any table that does not exist yet. Then it walks every DAO of a fresh session and calls `addMissingColumns`. That method reads `PRAGMA table_info` for the table, collects the existing column names, and issues one `ALTER TABLE ... ADD COLUMN` per property whose column name is missing. The version numbers survive after the method returns, and the database manager reads them through `getOldVersion` and `getNewVersion` and passes them to its own `versionUpdata`. The structural facts the upgrade discovered are used once and then thrown away. Which columns were appended only ever reaches the log, and which tables were new is not recorded anywhere.

That loss matters because an added column is not a finished migration. A new `String` property arrives as a nullable `TEXT` column with NULL in every old row. A new primitive property arrives as `INTEGER NOT NULL DEFAULT 0` or `REAL NOT NULL DEFAULT 0`. Code that wants to fill those columns with meaningful values, or put initial rows into a freshly created table, currently has to infer the changes from the version pair. That means keeping a hand-written map from version ranges to columns, which drifts from the entities. The helper already knows the exact answer at the moment it acts, so it should keep it.

I record two things. The first is a list of table names that `createAllTables` created. The second is a map from table name to the list of column names that `addMissingColumns` appended to that table. They are exposed as `getCreatedTables()` and `getAddedColumns()`, next to the existing version getters. They follow the same convention as `oldVersion` and `newVersion`: they only change inside `onUpgrade`, so read after the database is opened they describe what this process did. If no upgrade ran, both are empty. The getters return unmodifiable views, and each per-table list is wrapped unmodifiable when it is stored, so a caller cannot corrupt the record.

For the created tables there is a choice. `createAllTables` is generated code that returns nothing and silently skips existing tables, so it cannot say what it created. One option is to infer creation from `addMissingColumns`. But a table created moments earlier already has every column, so it shows up as "nothing added", exactly like an untouched table, and the two cases cannot be told apart. Instead I take a snapshot of `sqlite_master` (type `'table'`) before calling `createAllTables`. Any DAO table name missing from that snapshot was created by the call. The snapshot is one small query, done once per upgrade. Its cursor is closed in a `finally` block, the same way `addMissingColumns` already closes its `PRAGMA` cursor.

Name matching is exact string comparison. The snapshot holds names as they were written when the tables were created, and greenDAO always creates them from the same `getTablename()` value. So an existing table should match its DAO name exactly. SQLite itself compares table names without regard to case, but that only matters if something outside greenDAO created a table with different casing, which is probably not the case here.

For the added columns, `addMissingColumns` changes from `void` to returning the list of column names it actually altered, in property order. A name goes into the list only after `db.execSQL` returns. If an `ALTER` throws, the upgrade fails as it does today and the failing table's list is never stored, though entries already recorded for earlier tables remain in the collections. `onUpgrade` stores a table's list in the map only when it is non-empty. So `getAddedColumns()` holds exactly the tables that gained columns, and a caller can iterate it without filtering.

I keep calling `addMissingColumns` for newly created tables as well, instead of skipping them. The comment in `onUpgrade` already explains that the pass finds nothing to add to them. Leaving the loop unconditional keeps the column behaviour identical to today. A created table therefore appears only in `getCreatedTables()` and never in `getAddedColumns()`, which is the clean split a caller wants.

`onUpgrade` also clears both collections at its start. In practice the open helper runs it at most once per instance. Clearing keeps the contract "describes the last upgrade" true even if it runs again, and costs two calls. The file header comment gains a sentence about the new records, so it no longer implies that the version numbers are all the helper keeps.

Take an example. The existing database has table `NOTE` with columns `_id` and `TITLE`. The new schema adds a `String` property `CONTENT` to that entity and introduces a new entity whose table is `TAG`. With the current code, `createAllTables` creates `TAG` and `addMissingColumns` issues `ALTER TABLE "NOTE" ADD COLUMN "CONTENT" TEXT`. The caller afterwards learns only the version pair. With the change, the same statements run in the same order. In addition, `getCreatedTables()` returns `[TAG]` and `getAddedColumns()` returns `{NOTE=[CONTENT]}`. If the database was already at `SCHEMA_VERSION`, `onUpgrade` never runs: both versions read `SCHEMA_VERSION` as before, and both new getters return empty collections.

Callers are unaffected. The constructor, `getOldVersion` and `getNewVersion` keep their signatures and values. The database manager's two lines still compile and receive the same numbers. No SQL that touches the database changes, apart from the extra read-only `sqlite_master` query. No stored format changes, so existing databases upgrade exactly as before.

A test should open a database built at an older schema that lacks one table and one column, and check all of the following. The created-table list holds exactly the missing table. The added-column map holds exactly that table and column. Neither collection mentions untouched tables. The created table is absent from the column map. A second open at the current version reports both collections empty. Attempts to modify the returned collections throw `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
  * table lacks, and finally records both version numbers. Columns are only ever added, never
  * changed or dropped. oldVersion and newVersion both stay at SCHEMA_VERSION unless onUpgrade runs,
  * so reading them after the database is opened shows whether an upgrade happened in this process.
+ * The upgrade also records which tables it created and which columns it added to each existing
+ * table; both records stay empty unless onUpgrade runs.
  */
 package com.calvatix.framwork.db.greendao;
 
@@ -13,7 +15,12 @@
 import com.calvatix.framwork.db.greendao.autogen.DaoMaster;
 import com.calvatix.framwork.log.JCLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -34,6 +41,15 @@
     private int oldVersion = DaoMaster.SCHEMA_VERSION;
     private int newVersion = DaoMaster.SCHEMA_VERSION;
 
+    /**
+     * 升级时新建的表，未发生升级时为空
+     */
+    private final List<String> createdTables = new ArrayList<>();
+    /**
+     * 升级时给已有的表补上的列，按表名分组，未发生升级时为空
+     */
+    private final Map<String, List<String>> addedColumns = new LinkedHashMap<>();
+
     public JCGreendaoHelp(Context context, String name) {
         super(context, name);
     }
@@ -43,6 +59,10 @@
         JCLog.i(TAG, "onUpgrade() " + oldVersion + " -> " + newVersion);
         this.oldVersion = oldVersion;
         this.newVersion = newVersion;
+        createdTables.clear();
+        addedColumns.clear();
+        // Tables present before creation; any DAO table outside this set is created below.
+        Set<String> tablesBefore = existingTables(db);
         // Passing true makes table creation skip tables that already exist, so their rows survive.
         // Tables created here already have every column, so the column pass that follows finds
         // nothing to add to them.
@@ -50,7 +70,14 @@
         // A session over the same database lists every DAO, which supplies each table name and the
         // entity properties that map to its columns.
         for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
-            addMissingColumns(db, dao.getTablename(), dao.getProperties());
+            String tablename = dao.getTablename();
+            if (!tablesBefore.contains(tablename)) {
+                createdTables.add(tablename);
+            }
+            List<String> added = addMissingColumns(db, tablename, dao.getProperties());
+            if (!added.isEmpty()) {
+                addedColumns.put(tablename, Collections.unmodifiableList(added));
+            }
         }
     }
 
@@ -62,7 +89,22 @@
         return newVersion;
     }
 
-    private static void addMissingColumns(Database db, String tablename, Property[] properties) {
+    /**
+     * 升级时新建的表名，未发生升级时为空
+     */
+    public List<String> getCreatedTables() {
+        return Collections.unmodifiableList(createdTables);
+    }
+
+    /**
+     * 升级时给已有的表补上的列名，按表名分组，未发生升级时为空
+     */
+    public Map<String, List<String>> getAddedColumns() {
+        return Collections.unmodifiableMap(addedColumns);
+    }
+
+    private static List<String> addMissingColumns(Database db, String tablename, Property[] properties) {
+        List<String> added = new ArrayList<>();
         Set<String> existing = new HashSet<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
         try {
@@ -82,7 +124,22 @@
             String sql = "ALTER TABLE \"" + tablename + "\" ADD COLUMN \"" + property.columnName + "\" " + columnType(property.type);
             JCLog.i(TAG, "addMissingColumns() " + sql);
             db.execSQL(sql);
+            added.add(property.columnName);
         }
+        return added;
+    }
+
+    private static Set<String> existingTables(Database db) {
+        Set<String> tables = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
     /**
